When a word is looked up, the grammar listener walks the entries in order and stops at the first one that matches in any way. An earlier entry that only shares the word's reading therefore hides a later entry that matches the word as written. Homophones make that explanation the wrong one. Whoever creates the listener should be able to ask that a match on the written text, in any entry, wins over matches on the reading or alternative form. Listeners created the way they are today must keep reporting exactly what they report now.

The listener goes through the grammar entries once, and for each entry it tries the text first, then the other forms, before moving on. The header comment states the consequence openly: an earlier entry that matches only the reading wins over a later entry that matches the text. The preference for the text therefore holds only inside a single entry, never across the list. In Japanese many different words share a reading, so the weaker kind of match can easily sit earlier in the list than the exact one, and the learner then gets an explanation for a different word.

Take a lookup with text 橋 and reading はし, and suppose the first entry matches only はし while the second matches 橋. Today the first turn of the loop fails on the text, succeeds on the reading, and reports the first entry with that entry's own value. The second entry is never examined. With the option on, the text is tried against both entries before anything else, so the second entry is reported, shown as the furigana string built from 橋 and はし. With the option off, the result is the same first entry as before.

I make this a choice at construction rather than a new default. The listener is a final field of QuestionContentView, created with only the view as argument, and the order it gets today is documented behaviour. Changing that silently would alter which explanation existing screens show. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A value fixed at creation suits a listener held this way better than a setter, because the order cannot change between one lookup and the next.

For the matching itself, I put a text-only pass in front of the existing loop, guarded by the flag. The alternative is to remember the first reading or alternative match while continuing to look for a text match. That saves a walk, but it tangles the default path with deferred state and makes the early returns harder to follow. With the separate pass, the present loop keeps its order and serves as the fallback when no text matches. It then repeats text checks that have already failed, which is redundant but harmless for what is probably a short list of entries per question.

A text match can now be reported from two places, and it is more than a single call: with a non-empty reading the shown string is furigana built from the trimmed text and reading, otherwise it is the raw text. Copying that would invite the two paths to drift, so I move it into one private helper used by both. The helper keeps the existing requirement that the reading is not null, and its comment moves along with it. The activity is still cast to ChatEventListener only at the moment of reporting.

The edge cases follow from the structure. Content with no grammar still returns before either pass. If several entries match the text, the first of them in list order wins with the option on, and with it off too unless an earlier entry matches the reading or alternative. If none does, the option changes nothing: the loop picks the same reading or alternative match it picks now. With a single entry the two modes also agree, since the text is already tried first there. The header comment does need a qualification, because its closing sentence becomes true only for the default order.

A test should use a matching pair like the one above and check the entry passed to onTyping under both constructors, so that the default is pinned as firmly as the new order. It should also cover a lookup with the option on where only the reading matches, expecting the entry's own value, and a text match with an empty reading, expecting the text exactly as passed in, untrimmed. One with no match at all should report nothing in either mode.

@@ -3,7 +3,8 @@
  * grammar entries, it reports the first matching entry to the hosting activity through onTyping,
  * with the grammar and its explanation. Entries are tried in list order, and within each entry the
  * text is tried before the reading and the alternative. So an earlier entry that matches only the
- * reading wins over a later entry that matches the text.
+ * reading wins over a later entry that matches the text, unless the listener is created with
+ * textFirst: then the text is tried against every entry before any reading or alternative.
  */
 package com.belmevex.heyjapan.fragment.question;
 
@@ -21,7 +22,15 @@
 public final class GrammarLookupListener implements ResultListener {
     public final QuestionContentView explainHost;
 
+    // True if a text match in any entry beats a reading or alternative match in an earlier one.
+    private final boolean textFirst;
+
     public GrammarLookupListener(QuestionContentView questionContentView) {
+        this(questionContentView, false);
+    }
+
+    public GrammarLookupListener(QuestionContentView questionContentView, boolean textFirst) {
+        this.textFirst = textFirst;
         this.explainHost = questionContentView;
     }
 
@@ -34,19 +43,20 @@
         if (grammar == null || grammar.isEmpty()) {
             return;
         }
+        if (this.textFirst) {
+            for (LessonJSONObject.Grammar entry : grammar) {
+                if (PracticeHelpers.matchesGrammar(entry, text)) {
+                    reportTextMatch(baseActivity, entry, text, reading);
+                    return;
+                }
+            }
+        }
         Iterator<LessonJSONObject.Grammar> it = grammar.iterator();
         while (it.hasNext()) {
             LessonJSONObject.Grammar next = it.next();
             // Only the first match is reported; each branch returns at once.
             if (PracticeHelpers.matchesGrammar(next, text)) {
-                // With a reading, the text is shown with furigana built from the trimmed text and
-                // reading; reading must not be null here.
-                if (!reading.isEmpty()) {
-                    String furiganaText = StringHelper.stringToFurigana(text.trim(), reading.trim());
-                    ((ChatEventListener) baseActivity).onTyping(furiganaText, next.getGrammar(), next.getExplainGrammar());
-                    return;
-                }
-                ((ChatEventListener) baseActivity).onTyping(text, next.getGrammar(), next.getExplainGrammar());
+                reportTextMatch(baseActivity, next, text, reading);
                 // For a match on the reading or the alternative below, the entry's own value is
                 // shown instead of the looked-up string.
                 return;
@@ -59,4 +69,14 @@
             }
         }
     }
+
+    private static void reportTextMatch(BaseActivity baseActivity, LessonJSONObject.Grammar entry, String text, String reading) {
+        String shownText = text;
+        // With a reading, the text is shown with furigana built from the trimmed text and
+        // reading; reading must not be null here.
+        if (!reading.isEmpty()) {
+            shownText = StringHelper.stringToFurigana(text.trim(), reading.trim());
+        }
+        ((ChatEventListener) baseActivity).onTyping(shownText, entry.getGrammar(), entry.getExplainGrammar());
+    }
 }
